An upload keeps pointing at the caller's live path point lists. Any points the caller appends, or any clearing it does, after building the upload also changes what the upload holds and sends. The recorded points should be fixed once the upload is built.

The constructor assigns every list parameter straight to its field. That includes pathPointID, speedPathPoints, timePathPoints, accuracyPathPoints, pathPoint_lat, pathPoint_long, pathPoint_alt and partTrackIDpoint, so the upload and its caller share the same list objects. Those per-point lists are probably the recording buffers that grow with each GPS fix. The upload object also outlives its construction, since setServerID is called on it once the server responds. So if recording continues or the buffers are reset before the body is serialized, the upload quietly changes.

Take a caller that passes pathPoint_lat holding 47.1 and 47.2 and then appends 47.3. Today the field holds three values and the serialized body carries all three. If the caller clears the buffers instead, the body carries an empty array. With a copy taken at construction, the field keeps exactly 47.1 and 47.2 in both cases.

I copy only the path point group. The summary lists, such as distance, averageSpeed and the content lists, are built once per track and handed over finished. The field comment on that first Double group also promises that they stay shared, so copying everything would change behaviour nobody asked about. The copy is a plain ArrayList taken through a small static helper. Gson serializes it the same way it serializes the caller's list, so the JSON keys and array contents are unchanged. I avoid unmodifiable wrappers because Gson may later deserialize into the same type.

For edge cases, a null argument must stay null, because the class deliberately accepts nulls, and the helper checks for that before copying. Lists of different lengths are still accepted unchecked. The class comment and the constructor's comment both claim that every argument is stored by reference, so both need to say that the path point lists are now copied. A test should build an upload from mutable lists, append to and clear the originals, and then confirm through reflection or Gson output that the eight path point fields keep their original contents. It should also confirm that distance still reflects the caller's later changes and that a null pathPointID stays null.

@@ -1,12 +1,14 @@
 /*
  * Carries one upload as a single object: a track name, a file name, a server ID and many lists of
- * numbers and strings grouped by type. The constructor stores every argument as given, and
- * setServerID is the only way to change a field afterward. No getter is declared, so nothing in
+ * numbers and strings grouped by type. The constructor stores every argument as given, except the
+ * path point lists, which it copies, and setServerID is the only way to change a field afterward.
+ * No getter is declared, so nothing in
  * this class reads the values back; they can only be read through direct field access such as
  * reflection.
  */
 package com.ixvibex.negaro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pathupload {
@@ -137,8 +139,8 @@
                               List<String> filenametext,
                               String serverID
                               ) {
-        // Each field gets a plain reference assignment, so no list is copied and a null argument
-        // stays null.
+        // Most fields get a plain reference assignment, so those lists are not copied and a null
+        // argument stays null; the path point lists further down are copied instead.
         this.filenametext=filenametext;
         this.contetntType=contetntType;
         this.latitudecontent=latitudecontent;
@@ -181,14 +183,14 @@
         this.endlat=endlat;
         this.endlong=endlong;
         this.endalt=endalt;
-        this.pathPointID=pathPointID;
-        this.speedPathPoints=speedPathPoints;
-        this.timePathPoints=timePathPoints;
-        this.accuracyPathPoints=accuracyPathPoints;
-        this.pathPoint_lat=pathPoint_lat;
-        this.pathPoint_long=pathPoint_long;
-        this.pathPoint_alt=pathPoint_alt;
-        this.partTrackIDpoint = partTrackIDpoint;
+        this.pathPointID=snapshot(pathPointID);
+        this.speedPathPoints=snapshot(speedPathPoints);
+        this.timePathPoints=snapshot(timePathPoints);
+        this.accuracyPathPoints=snapshot(accuracyPathPoints);
+        this.pathPoint_lat=snapshot(pathPoint_lat);
+        this.pathPoint_long=snapshot(pathPoint_long);
+        this.pathPoint_alt=snapshot(pathPoint_alt);
+        this.partTrackIDpoint = snapshot(partTrackIDpoint);
 
         this.year = year;
         this.month = month;
@@ -196,6 +198,13 @@
     }
 
     /**
+     * Copies a path point list so later changes by the caller do not reach this upload; null stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Replaces the server ID after construction; every other field stays fixed unless the caller
      * changes the shared lists.
      */
